The year-chart dialog always opens in its starting state. Its factory takes a Bundle, but nothing in the dialog ever reads it. A screen that has already received a choice from the dialog, such as mode 3 with 2018 and 2019, cannot reopen it showing that choice. The user has to pick the mode and every year again.

Callers should be able to pass, in that Bundle, the mode to open in and the years to pre-fill into the rows. Callers that pass an empty Bundle, as the main screen does today, must see no difference.

Today the dialog keeps its mode in the `type` field, which starts at 1. The field changes only through `onCheckedChanged`, when the user checks `que_ding_year` (type 2) or `kua_year` (type 3). In those modes the adapter is reloaded with `setData(type)`, and each row gets its year from `setItemDate(position, year)` once the date picker returns. `newInstance` stores whatever Bundle it receives with `setArguments`, but `onCreateDialog` and the rest of the class never call `getArguments()`. The Bundle parameter therefore has no effect.

What is missing is a way for the caller to tell the dialog where to start. The main activity passes `new Bundle()`, so the existing path has to stay exactly as it is when the Bundle carries nothing.

I will add two public key constants, `ARG_TYPE` for an int mode and `ARG_YEARS` for an int array of years. Callers have to use these names, so they are the one new public surface. I use an int and an int array rather than the JSON string from the listener. The listener already hands over the mode as an int, and an int array maps directly onto `setItemDate(int, int)` without parsing, so the dialog never has to understand its own output format.

Only modes 2 and 3 are applied, because only those two radio button ids exist in the code. The all-years button's id appears nowhere, since `onCheckedChanged` reaches type 1 only through its `default` branch. Any other value, including 1, leaves the radio group as the layout defines it. That state is probably the all-years button, which matches the field's starting value of 1. I map the mode to a button id in a small helper that returns `View.NO_ID` when there are no arguments, no `ARG_TYPE` key, or an unsupported value. `View` is already imported.

How the preset is applied needs care. If I set the listener first and then call `radioGroup.check(id)`, the callback fires only when the checked button actually changes. If the layout already checks the same button, `type` would stay 1 and the adapter would never get `setData`. So I move `setOnCheckedChangeListener(this)` to after `_initAdapter()` and do the following:

- check the preset button while no listener is attached, so no callback fires;
- attach the listener;
- call `onCheckedChanged(radioGroup, presetId)` once myself.

That runs the same code a user tap would: it makes the list visible, sets `type`, and calls `setData(type)`. Running it through the existing method keeps one code path for mode changes instead of duplicating the visibility and adapter calls.

Moving the listener line is safe. `_initAdapter` only touches `yearList` and the adapter and never checks a radio button, so without a preset the order of effects is the same as now. The calls to `ButterKnife.bind` and `_initAdapter` must still come before the manual `onCheckedChanged`, because that method uses `yearList` and `yearChartAdapter`. The existing comment about binding coming first stays true.

The years are written after `setData`, because `setData` presumably rebuilds the rows and would wipe anything written earlier. I do not know how many rows each mode creates; mode 3 probably has a start row and an end row. So I clamp to `Math.min(years.length, yearChartAdapter.getItemCount())`. The adapter goes through `yearList.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. Extra years are dropped, and rows with no year keep whatever `setData` gave them. A null array just means mode only. `getArguments()` is non-null inside this step, because it runs only when a preset id was found.

Take an example with `ARG_TYPE` 3 and `ARG_YEARS` {2018, 2019}. Today both are ignored: the dialog opens in the layout's default state with `type` 1, and pressing OK delivers an empty string and 1. Afterwards the dialog opens with `kua_year` checked, the list visible and `type` 3. If `setData(3)` yields two rows, they hold 2018 and 2019. If `setItemDate` records into the map that `getDate` returns, as it probably does, OK delivers DateStr "2018,2019" and Type "3", with order still following HashMap iteration. With an empty Bundle, or `ARG_TYPE` set to 5, `_presetCheckedId` returns `NO_ID`. Nothing is checked, `onCheckedChanged` is never called by hand, and behaviour is the same as now.

Two edge cases follow from the shared instance. First, `newInstance` replaces the arguments on every call, but they are read only in `onCreateDialog`. A Bundle passed while the shared instance is already showing therefore takes effect only the next time its dialog is built, and I will say so in the comment there. Second, the adapter survives across `onCreateDialog` calls. With a preset, `setData` replaces the rows from the earlier session, so the preset wins. That is the point of passing one. Without a preset nothing changes.

Comments have to follow the code. The class header should say that the Bundle can carry a starting mode and years. The javadoc on `type` should say the value can also come from `ARG_TYPE`. The note in `newInstance` should explain when the arguments are read. The comment on the listener line still holds where it now sits.

A test should open the dialog with `ARG_TYPE` 2 and check that the list is visible and that OK reports type 2. It should check that `ARG_TYPE` 3 with more years than rows neither throws nor writes past the last row, and that an unsupported mode or an empty Bundle leaves OK reporting an empty string and type 1. The existing checks stay valid because the singleton handling and `onDestroy` are untouched: a closed dialog is gone and a new `newInstance` returns a fresh object.

@@ -5,7 +5,9 @@
  * together with the mode, to the listener set through setonClickListener; mode 1, or no chosen
  * years, yields an empty string. newInstance hands out a shared instance until onDestroy clears
  * it, and the layout is built in onCreateDialog, so the list exists only after the dialog has been
- * created.
+ * created. The Bundle given to newInstance may carry a starting mode (ARG_TYPE, 2 or 3) and years
+ * for the rows (ARG_YEARS); they are applied when the dialog is created, so a caller can reopen it
+ * with an earlier choice. An empty Bundle opens it as the layout defines it.
  */
 package cn.bravidor.www.nggf.ui.fragment.dialog;
 
@@ -49,6 +51,18 @@
  */
 public class YearChartDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Argument key for the int mode to open in. Only 2 (确定年) and 3 (跨年) are applied; any other
+     * value, or no value, leaves the radio group as the layout defines it.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Argument key for an int array of years written into the rows in order, after the mode from
+     * ARG_TYPE has been applied. Ignored when no mode is applied.
+     */
+    public static final String ARG_YEARS = "years";
+
     @BindView(R.id.year_list)
     XRecyclerView yearList;
     private Unbinder unbinder;
@@ -64,8 +78,8 @@
     private LinearLayoutManager layoutManager;
     private RecyclerViewDividerItemDecoration decoration;
     /**
-     * 1 is the all-years mode; 2 and 3 come from the radio buttons and are passed to both the
-     * adapter and the listener.
+     * 1 is the all-years mode; 2 and 3 come from the radio buttons, or from ARG_TYPE when the
+     * dialog is created, and are passed to both the adapter and the listener.
      */
     private int type = 1;
     private List yearlist = new ArrayList<>();
@@ -78,7 +92,9 @@
             fragment = new YearChartDialog();
         }
         // The arguments are replaced on every call, so when the instance is shared, the latest
-        // caller's Bundle is the one kept.
+        // caller's Bundle is the one kept. ARG_TYPE and ARG_YEARS are read from it only in
+        // onCreateDialog, so a Bundle passed while the shared instance is already showing takes
+        // effect the next time its dialog is built.
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,11 +119,21 @@
         unbinder = ButterKnife.bind(this, view);
         // 选择框
         radioGroup = view.findViewById(R.id.radio_group);
+
+        _initAdapter();
+        // The preset button is checked before the listener is attached and then applied once by
+        // hand, so it takes effect even if the layout already checks the same button.
+        int presetId = _presetCheckedId();
+        if (presetId != View.NO_ID) {
+            radioGroup.check(presetId);
+        }
         // This fragment is the listener, so checking a button updates type and the list's
         // visibility through onCheckedChanged.
         radioGroup.setOnCheckedChangeListener(this);
-
-        _initAdapter();
+        if (presetId != View.NO_ID) {
+            onCheckedChanged(radioGroup, presetId);
+            _applyPresetYears();
+        }
         return builder.create();
     }
 
@@ -149,6 +175,42 @@
                 showDatePicker(position, 2, date);
             }
         });
+    }
+
+    /**
+     * Maps the mode passed under ARG_TYPE to its radio button id, or View.NO_ID when there are no
+     * arguments, no mode, or a mode other than 2 or 3.
+     */
+    private int _presetCheckedId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TYPE)) {
+            return View.NO_ID;
+        }
+        switch (args.getInt(ARG_TYPE)) {
+            case 2:
+                return R.id.que_ding_year;
+            case 3:
+                return R.id.kua_year;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Writes the years passed under ARG_YEARS into the rows that setData created, the first year
+     * into the first row. Years beyond the number of rows are dropped, and rows without a year
+     * keep whatever setData gave them. Only called after a preset mode was found, so the
+     * arguments are present.
+     */
+    private void _applyPresetYears() {
+        int[] years = getArguments().getIntArray(ARG_YEARS);
+        if (years == null) {
+            return;
+        }
+        int count = Math.min(years.length, yearChartAdapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            yearChartAdapter.setItemDate(i, years[i]);
+        }
     }
 
     /**
